The ipl screen tests only exercise a few of the nine team buttons when tapped: `SRH` and `ALL_TEAMS` by click, `KXIP` and `DC` through the frame. A button that raises the wrong name, raises no toast, or is wired to another team's handler would go unnoticed for the other teams.

The tests should tap every one of the nine buttons and expect its own name each time, with exactly one toast per tap. They should also dispatch Click to each team through the frame. Finally, they should confirm that dispatching under a name that belongs to a different component runs no handler.

The test class builds the screen through `open()` and checks the nine team buttons in `openingShowsTheNineTeamButtons`. It builds a local `Button[] teams` there with a parallel `String[] names` holding the label each button must show. The click behaviour, though, is pinned for only a handful of buttons. `tappingATeamShowsItsName` clicks `SRH` and then `ALL_TEAMS`, and `theFrameRoutesBySelectorAndRejectsAWrongType` calls `KXIP$Click` directly and dispatches Click to `DC`. `CSK`, `MI`, `KKR`, `RR` and `RCB` have their labels checked but nothing checks what tapping them does.

On a screen like this, each button has its own Click handler that shows the team's name in a toast. A copy-paste slip, where the `MI` handler shows "CSK", or a handler that is simply missing, is exactly the kind of fault the present tests cannot see. The existing click test would still pass, because it only looks at two buttons.

The parallel arrays already exist in the opening test, so I want to reuse them rather than write a third copy. I'll lift the button list into a small `teams(ipl screen)` helper and the labels into a static `LABELS` array, keeping the same order so index 0 is `ALL_TEAMS` with "ALL TEAMS". The opening test then reads through the helper and keeps every check it has: title, `isShown`, and the label text at each index. Only the source of the arrays moves, and the comment about the parallel order moves with it.

The frame's `dispatchEvent` needs a second parallel list. Its second argument is the name the component is registered under, which is not always its label. For `DC` the two coincide, which is why the existing test can pass "DC" for both. For the first button the label is "ALL TEAMS" with a space, while the field, and so probably the registered component name, is `ALL_TEAMS` with an underscore. A `COMPONENT_NAMES` array alongside `LABELS` keeps that distinction explicit instead of deriving one from the other with string replacement. Replacement would hide the assumption.

The first new test taps every button in order and checks `ShadowToast.getTextOfLatestToast()` after each tap, not just at the end. That way a button that repeats a neighbour's name fails at its own index. Take the fifth button, `KKR`. Today nothing clicks it, so a handler showing "MI" goes through. With the loop, the assertion at index 4 expects "KKR" and sees "MI".

The latest toast alone cannot tell "one toast" from "two toasts". It can, though, catch a tap that shows nothing, because the previous toast is still the latest. That second case matters: if `RCB` raised no toast, the latest text after its click would still be "RR" and would fail, but a handler that toasted twice would not be caught. So I also count toasts with `ShadowToast.shownToastCount()`. I take the count before the loop and expect it to have grown by exactly nine afterwards.

I take the count relative to a baseline rather than expecting nine absolute. Startup loads banners and an interstitial, and I have not established that nothing during `open()` shows a toast. A baseline keeps the test about the taps alone. For the tap loop, the expected outcome is baseline plus `teams.length`, that is baseline plus 9.

The second new test goes through the frame the way the runtime does. For each index it calls `screen.dispatchEvent.applyN` with the button, its component name, "Click" and an empty argument array. It expects `Boolean.TRUE` and the matching label as the latest toast. This mirrors the existing `DC` call exactly, so it uses the procedure in the same way the file already does. It extends the check to all nine, including `ALL_TEAMS`, where the name and label differ. If `COMPONENT_NAMES[0]` were wrongly "ALL TEAMS", the dispatcher would probably fail to find a bound symbol and return `FALSE`. That is exactly what the test should reject.

The third new test sharpens the routing check. `dispatchEvent` compares the object bound to the registered name with the component it was handed. That is how the generated frame probably behaves, returning false when they differ rather than running some handler. Dispatching `screen.SRH` under "CSK" should therefore give `Boolean.FALSE` and show no new toast. I check the second part with the same baseline-count technique, expecting the count unchanged. I pick a pair of real, bound names on purpose, so the failure comes from the identity mismatch rather than from an unknown symbol.

The comment in the frame test currently says `dispatchEvent` "returns TRUE when a handler ran". That stays true, but the new mismatch test leans on the other half. I'll extend the comment to say it returns FALSE when the name is bound to a different component. The class header lists what the file tests, so I'll add the every-team tap and the frame dispatch for every team to it. A reader then finds the new coverage described where the rest is.

I considered asserting the `lookup-in-form-environment` result for every team, as is done for `SRH`. That needs a symbol constant per team, and the file only uses `ipl.SYM_SRH`. I would be assuming the rest exist under those names. Dispatching by string name reaches the same lookup through a procedure the file already calls, without depending on more constants. I also considered calling each `X$Click` procedure directly. Only `KXIP$Click` appears here, so the dispatcher is the sturdier way in.

Nothing existing is loosened. The two-button tap test, the back, snackbar and banner tests, and the wrong-type rejection all stay exactly as they are. The opening test keeps its title, visibility and label checks, now reading the arrays from the helpers. No new imports are needed: `Button`, `ShadowToast`, `assertSame` and `assertEquals` are all already imported, and the new tests declare `throws Throwable` like the existing frame test, because `applyN` may throw.

@@ -1,7 +1,9 @@
 /*
  * Tests the ipl screen: its title and nine team buttons, the banners and interstitial after
  * initialization, the toast each button raises, Back leading to home, the snackbar on network
- * loss, and the screen's frame procedures called directly. Each test builds a fresh screen through
+ * loss, and the screen's frame procedures called directly. Every one of the nine team buttons is
+ * also tapped and dispatched through the frame, and each must raise its own name once. Each test
+ * builds a fresh screen through
  * open, so no state carries between tests.
  */
 package io.zaldatec.kkakash1522.A;
@@ -39,17 +41,29 @@
     return Robolectric.buildActivity(ipl.class).setup().get();
   }
 
+  // The labels the nine team buttons show, parallel to teams: LABELS[i] belongs to teams(screen)[i],
+  // e.g. index 0 is ALL_TEAMS with "ALL TEAMS".
+  private static final String[] LABELS = {"ALL TEAMS", "SRH", "CSK", "MI", "KKR", "RR", "RCB", "DC", "KXIP"};
+
+  // The names the frame registers the same buttons under, in the same order; they differ from the
+  // labels where a label holds a space.
+  private static final String[] COMPONENT_NAMES = {"ALL_TEAMS", "SRH", "CSK", "MI", "KKR", "RR", "RCB", "DC",
+      "KXIP"};
+
+  private static Button[] teams(ipl screen) {
+    return new Button[] {screen.ALL_TEAMS, screen.SRH, screen.CSK, screen.MI, screen.KKR, screen.RR, screen.RCB,
+        screen.DC, screen.KXIP};
+  }
+
   @Test
   public void openingShowsTheNineTeamButtons() {
     ipl screen = open();
     assertEquals("ipl", screen.getTitle().toString());
-    Button[] teams = {screen.ALL_TEAMS, screen.SRH, screen.CSK, screen.MI, screen.KKR, screen.RR, screen.RCB,
-        screen.DC, screen.KXIP};
-    // Parallel to teams: teams[i] must show names[i], e.g. index 0 is ALL_TEAMS with "ALL TEAMS".
-    String[] names = {"ALL TEAMS", "SRH", "CSK", "MI", "KKR", "RR", "RCB", "DC", "KXIP"};
+    Button[] teams = teams(screen);
+    // teams[i] must show LABELS[i].
     for (int i = 0; i < teams.length; i++) {
       assertTrue(teams[i].getView().isShown());
-      assertEquals(names[i], ((TextView) teams[i].getView()).getText().toString());
+      assertEquals(LABELS[i], ((TextView) teams[i].getView()).getText().toString());
     }
   }
 
@@ -74,6 +88,21 @@
     // Each tap raises a new toast, so this sees "ALL TEAMS" only if the second click made its own
     // toast.
     assertEquals("ALL TEAMS", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tappingEveryTeamShowsItsOwnName() {
+    ipl screen = open();
+    Button[] teams = teams(screen);
+    // Counted from here, so any toast raised during startup does not count against the taps.
+    int before = ShadowToast.shownToastCount();
+    for (int i = 0; i < teams.length; i++) {
+      teams[i].getView().performClick();
+      // Checked after every tap, so a button that raises another team's name fails at its own index.
+      assertEquals(LABELS[i], ShadowToast.getTextOfLatestToast());
+    }
+    // Exactly one toast per tap: no button raises none or more than one.
+    assertEquals(before + teams.length, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -107,7 +136,8 @@
     screen.KXIP$Click.apply0();
     assertEquals("KXIP", ShadowToast.getTextOfLatestToast());
     // dispatchEvent takes the component, its name, the event name and the argument array, and
-    // returns TRUE when a handler ran; dispatchGenericEvent is expected to return Values.empty
+    // returns TRUE when a handler ran and FALSE when the name is bound to a different component;
+    // dispatchGenericEvent is expected to return Values.empty
     // here.
     assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.DC, "DC", "Click", new Object[0]}));
     assertEquals("DC", ShadowToast.getTextOfLatestToast());
@@ -125,4 +155,25 @@
       assertEquals(1, e.number);
     }
   }
+
+  @Test
+  public void dispatchingClickToEveryTeamRunsItsHandler() throws Throwable {
+    ipl screen = open();
+    Button[] teams = teams(screen);
+    for (int i = 0; i < teams.length; i++) {
+      // Each button is dispatched under its registered name, not its label.
+      assertSame(Boolean.TRUE,
+          screen.dispatchEvent.applyN(new Object[] {teams[i], COMPONENT_NAMES[i], "Click", new Object[0]}));
+      assertEquals(LABELS[i], ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void dispatchingUnderAnotherTeamsNameRunsNoHandler() throws Throwable {
+    ipl screen = open();
+    int before = ShadowToast.shownToastCount();
+    // "CSK" is bound, but to a different button than SRH, so no handler may run.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.SRH, "CSK", "Click", new Object[0]}));
+    assertEquals(before, ShadowToast.shownToastCount());
+  }
 }
